The reset-password screen repeats the same small pieces of code on every path where it reports something to the user. Each toast is built by hand. Every failure path has to remember to re-enable the controls. The check for a server message in a failed response is written inline inside the error callback. This makes the submit flow long and hard to follow, and a future failure path could easily forget to undo the progress state. The screen should behave exactly as it does now, with each kind of report handled in one place.

The activity has one real job. It takes two password entries, validates them, sends a reset request carrying the token from the launching URI, and reports the outcome. Almost all of the reporting code is repeated. `Toast.makeText(...).show()` appears six times. Four of those calls pass `ResetPasswordActivity.this.getString(...)` or `getString(...)` just to turn a resource id into text. `finishProgress()` is called separately in `onError`, in the failure branch of `onNext`, and in the `catch` around the request.

The cause is that every path builds its feedback from scratch. Each failure path means two things: put the button and controls back, and show a message. These are written as two separate statements in three places, and the order even differs. `onError` calls `finishProgress()` first and toasts second. The `onNext` failure branch and the `catch` block toast first and restore progress afterwards. Nothing forces the pairing. Someone adding a fourth failure case would have to notice that both halves are needed.

The error callback has a second kind of clutter. After the generic network toast, it checks that the throwable is a `RetrofitError`, casts its body to `Response`, and checks that the body is non-null and its message is non-null and non-empty. All of this sits inline, mixed with the UI calls. The whole question is "does this error carry a server message I can show?", and it reads better as a single query that returns the message or null.

My plan has four parts. First, a `showToast` pair: one overload takes a `String` and one takes a string resource id, both with a duration. Second, a `failRequest` pair that calls `finishProgress()` and then shows the toast. Third, a `serverMessage(Throwable)` method holding the `RetrofitError` and body checks. Fourth, I rewrite the three failure paths and the two validation toasts to use these. The success branch of `onNext` uses `showToast` directly and then `finish()`. It deliberately does not use `failRequest`, because that path has never called `finishProgress()`, and the existing comment says so.

I considered moving the whole anonymous `Subscriber` into a named inner class, since the anonymous class is the bulk of `submit()`. That would only move the duplication somewhere else, so it does not address it. The anonymous class stays, and each callback body gets shorter. Methods called from inside it, such as `showToast`, `failRequest`, `serverMessage` and `getString`, resolve to the enclosing activity. `Subscriber` has no members with those names, so nothing shadows them.

The overloads by parameter type are safe. `R.string.*` constants are `int`, and the server message and the literal success text are `String`. Each call site therefore picks exactly one overload, with no ambiguity or boxing involved.

I also looked at the two null-handling styles for messages. `onError` guards the body message against null and empty. The `onNext` failure branch only checks `message.length() == 0`. It would be tempting to merge them behind one "has text" helper. But that would change what happens when `data.getMessage()` returns null. Today that throws inside `onNext`, and the subscriber's error path then runs. With a merged helper it would quietly show the fallback toast instead. This task is about structure, not behaviour, so `onNext` keeps its own length check. The null-and-empty test lives only in `serverMessage`, where it already exists today.

The one observable difference in sequencing is the toast-then-restore order in `onNext` and the `catch` block, which becomes restore-then-toast. Both calls run synchronously on the main thread inside the same callback. `submit()` is reached from a click or an editor action, and the subscriber observes on the main thread. The toast is queued and only drawn after the callback returns, and by then the controls are re-enabled under either order. So the user sees no difference. The uniform order matches what `onError` already does.

Here is an example of a failed request. Suppose the server answers with status "FAILED" and message "". Today the code sees that "FAILED" does not contain "SUCCESS". It replaces the empty message with the `reset_password_error` string, shows it as a long toast, and then calls `finishProgress()`, so the button goes to progress 0 and the root layout's controls are enabled again. Under the new lines the same input reaches the same fallback string. `failRequest` then sets progress 0, re-enables the controls, and shows that string with `Toast.LENGTH_LONG`. If the server sends status "FAILED" with message "Token expired", both versions show "Token expired" as a long toast.

Here is an example of a thrown error. Suppose the request fails with a `RetrofitError` whose body is a `Response` with message "Invalid token". Today the code prints the stack trace, restores progress, shows the `network_error` short toast, and then opens the error dialog titled "Error" with "Invalid token". Under the new lines, `failRequest(R.string.network_error, Toast.LENGTH_SHORT)` does the first two steps. `serverMessage(e)` returns "Invalid token", and the same dialog opens. If the throwable is an `IOException` instead, `serverMessage` returns null. Only the toast is shown, which matches the early `return` the code has today. A `RetrofitError` whose body is null or has an empty message also gives null, so no dialog is shown, exactly as now.

Validation keeps its order and its texts. For entries "abc12345" and "abc12346", the match check fails first and shows the not-matching resource as a long toast. For "abcdefgh" typed twice, the match passes but the regex's digit lookahead fails, so the policy resource is shown as a short toast. Only the way the toast is built changes. The durations stay as they are today: `LENGTH_LONG` for the mismatch and `LENGTH_SHORT` for the policy error.

No names other code may use are touched. The class, its public overrides and `trackingName()` stay as they are. The Robolectric test builds the activity from a link and calls `setup()`, which runs `onCreate` before the later lifecycle steps, and that method is unchanged. No imports are added or removed. `Toast`, `Response`, `RetrofitError` and `ViewUtils` are all still used, now partly from the helpers.

The existing comments stay accurate. The `onError` comment still describes the behaviour: the network toast always, and the dialog only for a `RetrofitError` with a non-empty body message. The `catch` comment still holds, because `failRequest` undoes `startProgress`. The success-path comment about skipping `finishProgress` is still true. I add short comments to the new helpers that state what they show and when `serverMessage` returns null.

A test should pin down several cases. A mismatched pair should produce only the mismatch toast and leave the controls enabled. A policy failure should produce the policy toast. A failed `onNext` with an empty message should show the fallback string and re-enable the controls. A `RetrofitError` carrying a body message should give both the network toast and the dialog. Robolectric's shadow toasts can confirm the latest toast text, and the enabled state of the new-password field can confirm that progress was undone.

@@ -132,18 +132,11 @@
                       @Override public void onError(Throwable e) {
 
                           e.printStackTrace();
-                          finishProgress();
-                          Toast.makeText(ResetPasswordActivity.this,
-                                  ResetPasswordActivity.this.getString(R.string.network_error),
-                                  Toast.LENGTH_SHORT).show();
-                          if (!(e instanceof RetrofitError)) {
-                              return;
-                          }
-                          Response errorBody = (Response) ((RetrofitError) e).getBody();
-                          if (errorBody != null && errorBody.getMessage() != null
-                                  && !errorBody.getMessage().isEmpty()) {
+                          failRequest(R.string.network_error, Toast.LENGTH_SHORT);
+                          String message = serverMessage(e);
+                          if (message != null) {
                               ViewUtils.showErrorDialog(ResetPasswordActivity.this, "Error",
-                                      errorBody.getMessage());
+                                      message);
                           }
 
                       }
@@ -153,36 +146,31 @@
                           // contains rather than equals, so both "SUCCESS" and "SUCCESSFUL" count
                           // as success.
                           if (data.getStatus().contains("SUCCESS")) {
-                              Toast.makeText(ResetPasswordActivity.this,
+                              showToast(
                                       "Your new password has been saved! Please log in with your new password.",
-                                      Toast.LENGTH_SHORT).show();
+                                      Toast.LENGTH_SHORT);
                               // The success path finishes the activity without calling
                               // finishProgress.
                               finish();
-                          } else {
-                              String message = data.getMessage();
-
-                              // An empty server message is replaced by the reset_password_error
-                              // string, so the toast is never blank.
-                              if (message.length() == 0) {
-                                  message =
-                                          ResetPasswordActivity.this.getString(R.string.reset_password_error);
-                              }
-
-                              Toast.makeText(ResetPasswordActivity.this, message, Toast.LENGTH_LONG)
-                                   .show();
-
-                              finishProgress();
+                              return;
                           }
+
+                          String message = data.getMessage();
+
+                          // An empty server message is replaced by the reset_password_error
+                          // string, so the toast is never blank.
+                          if (message.length() == 0) {
+                              message = getString(R.string.reset_password_error);
+                          }
+
+                          failRequest(message, Toast.LENGTH_LONG);
                       }
                   });
         } catch (Exception e) {
             // Catches exceptions thrown while the request is being built or subscribed, and undoes
             // startProgress.
             e.printStackTrace();
-            Toast.makeText(this, getString(R.string.request_password_reset_error),
-                    Toast.LENGTH_SHORT).show();
-            finishProgress();
+            failRequest(R.string.request_password_reset_error, Toast.LENGTH_SHORT);
         }
     }
 
@@ -191,14 +179,13 @@
         // The match check runs first, so a mismatch shows only its own toast and never the policy
         // toast.
         if (!newPassword.equals(verifyPassword)) {
-            Toast.makeText(this, getString(R.string.reset_password_verify_error_passwords_not_matching)
-                    , Toast.LENGTH_LONG).show();
+            showToast(R.string.reset_password_verify_error_passwords_not_matching,
+                    Toast.LENGTH_LONG);
             return false;
         }
 
         if (!newPassword.matches(passwordPolicyRegex)) {
-            Toast.makeText(this, getString(R.string.password_policy_error), Toast.LENGTH_SHORT)
-                 .show();
+            showToast(R.string.password_policy_error, Toast.LENGTH_SHORT);
             return false;
         }
 
@@ -216,6 +203,56 @@
         mBtnSubmit.setProgress(0);
         ViewUtils.enableControls(true, mRootLayout);
 
+    }
+
+    /**
+     * Shows a toast with the given text on this activity.
+     */
+    private void showToast(String message, int duration) {
+
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /**
+     * Shows a toast with the given string resource on this activity.
+     */
+    private void showToast(int messageResId, int duration) {
+
+        showToast(getString(messageResId), duration);
+    }
+
+    /**
+     * Ends a failed reset attempt: undoes startProgress and then shows the message as a toast.
+     */
+    private void failRequest(String message, int duration) {
+
+        finishProgress();
+        showToast(message, duration);
+    }
+
+    /**
+     * Ends a failed reset attempt with a message taken from a string resource.
+     */
+    private void failRequest(int messageResId, int duration) {
+
+        failRequest(getString(messageResId), duration);
+    }
+
+    /**
+     * Returns the message in the body of a RetrofitError, or null when the error is of another
+     * type or its body has no non-empty message.
+     */
+    private String serverMessage(Throwable e) {
+
+        if (!(e instanceof RetrofitError)) {
+            return null;
+        }
+        Response errorBody = (Response) ((RetrofitError) e).getBody();
+        if (errorBody == null || errorBody.getMessage() == null
+                || errorBody.getMessage().isEmpty()) {
+            return null;
+        }
+        return errorBody.getMessage();
     }
 
     @Override
